The main screen gives no diagnostic output about what it puts together. When the customer tab shows the empty page, nothing tells whether the user's app list was null or simply had no customer app in it. Likewise, nothing records which fragment sits at which page index, or whether the highlighted tab and the visible page agree after a selection. Please make logcat answer these questions, with warnings for states that should not occur. What the user sees, the page order and the tab behaviour must stay as they are.

The customer page is decided by a single chained expression: `PassAppRepository.getAppList()`, then `firstOrNull` on the app code, then `?.appCode`. A null list and a list without a matching entry both end as a null `appCode`, and both produce `EmptyBusinessManageListFragment`. Someone looking at an empty customer tab therefore cannot tell the two apart. They matter differently: a missing customer app is a normal state for some users, while a null list probably means that the list was not loaded when the screen was built.

To separate the causes I keep the result of `getAppList()` in a local variable and search that. Calling `getAppList()` a second time just for the log would be shorter to write, but the second call could return something different from the one that decided the page, and then the log would mislead. With one call, the message and the decision rest on the same value. The condition stays `appCode.isNullOrEmpty()`, so the choice between the two fragments does not change.

Take a null app list. Today the result is the empty page and no output. With the new lines the result is the same empty page plus a warning that the app list is null. Now take a list of four apps without the customer app. Today that looks identical to the first case, whereas afterwards an info line says there is no customer app among 4 apps. When the entry exists, `CustomerManageListFragment.newInstance(appCode)` is still returned, and an info line says that the customer list was chosen. I use info rather than warning where no customer app is found, because the screen has a page made for that situation.

The second gap is the page order. The comment under the adapter assignment says that the indices 0, 1 and 2 must match the fragment list, but nothing at run time shows what that list holds. I give the list a name, log each index with the fragment's simple class name, and pass the same list to `FragmentPageAdapter`. The fragments are still constructed in the same order, and `customerPage()` still runs while the list is being built, so its message comes before the page lines. I write `listOf<Fragment>` explicitly so that the element type does not depend on inference once the list is no longer written directly as an argument.

The third gap is in `selectTab`. It sets the pager's item and then marks tabs by comparing each stored `tabPage` with `page`, and it never checks that the two halves agree. `ViewPager2` limits an index beyond the last page to the last page. A tab that stores page 3 while there are three pages would be highlighted while page 2 is on screen, without any sign of trouble. Two tabs that store the same page would both be highlighted, and a page that no tab stores would leave none highlighted.

So I read `currentItem` right after `setCurrentItem`, and after the loop I collect the titles of the tabs that are actually selected. A count other than one gives a warning, and so does a pager position that differs from the requested page. Otherwise a debug line names the tab and the page. For the initial `selectTab(viewBinding, 0)` that line reports 首页 on page 0. I only report a mismatch and do not throw or correct it, because this change is about diagnostics and a wrong highlight is no reason to crash the main screen.

Plain `android.util.Log` is enough here and needs only one import. The tag is a private constant in a companion object, so nothing new is exposed. `SplashActivity` starts this activity by class and `AppServiceImpl` finds it by type, and neither is affected. One limit is worth knowing: after the activity is recreated, the pager adapter may restore earlier fragments, so the page lines describe the list handed to the adapter and not necessarily the restored instances.

A test should pin down that a null list and a list without the customer app both give the empty page but log at different levels, and that a matching entry gives the customer list. For selection, it should check that a normal choice logs no warning. Such tests need an environment that supplies Android's `Log`, since a plain JVM test does not provide a working one by default.

@@ -5,6 +5,7 @@
  */
 package com.zendelia.rxk
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +35,11 @@
     override fun onViewReady(viewBinding: ActivityMainBinding) {
         // Swiping is turned off, so the page changes only through tab clicks that reach selectTab.
         viewBinding.viewPager.isUserInputEnabled = false
-        viewBinding.viewPager.adapter = FragmentPageAdapter(this, listOf(HomeFragment(), customerPage(), MineFragment()))
+        val pages = listOf<Fragment>(HomeFragment(), customerPage(), MineFragment())
+        pages.forEachIndexed { index, fragment ->
+            Log.d(LOG_TAG, "Page $index holds ${fragment.javaClass.simpleName}")
+        }
+        viewBinding.viewPager.adapter = FragmentPageAdapter(this, pages)
         // The page indices 0, 1 and 2 must match the order of the fragment list above; a tab out
         // of step would show the wrong page.
         addTab(viewBinding, "首页", R.mipmap.icon_home_select, R.mipmap.icon_home_unselect, 0)
@@ -48,8 +53,19 @@
     private fun customerPage(): Fragment {
         // A null app list, or no entry with this app code, leaves appCode null and falls through
         // to the empty page.
-        val appCode = PassAppRepository.getAppList()?.firstOrNull { it.appCode == "9c99f25a97f34da4858ea60c8adb8d" }?.appCode
-        return if (appCode.isNullOrEmpty()) EmptyBusinessManageListFragment() else CustomerManageListFragment.newInstance(appCode)
+        val apps = PassAppRepository.getAppList()
+        val appCode = apps?.firstOrNull { it.appCode == "9c99f25a97f34da4858ea60c8adb8d" }?.appCode
+        if (appCode.isNullOrEmpty()) {
+            // Both causes show the same empty page, so only the log tells them apart.
+            if (apps == null) {
+                Log.w(LOG_TAG, "Customer tab gets the empty page: the app list is null")
+            } else {
+                Log.i(LOG_TAG, "Customer tab gets the empty page: no customer app among ${apps.count()} apps")
+            }
+            return EmptyBusinessManageListFragment()
+        }
+        Log.i(LOG_TAG, "Customer tab gets the customer list")
+        return CustomerManageListFragment.newInstance(appCode)
     }
 
     override fun onViewBound(viewBinding: ActivityMainBinding) {
@@ -71,10 +87,29 @@
 
     private fun selectTab(viewBinding: ActivityMainBinding, page: Int) {
         viewBinding.viewPager.setCurrentItem(page, false)
+        val shownPage = viewBinding.viewPager.currentItem
         tabs.forEach {
             val (selectIcon, unselectIcon, tabPage) = it.textView.tag as IntArray
             it.textView.isSelected = tabPage == page
             it.textView.setCompoundDrawablesWithIntrinsicBounds(0, if (tabPage == page) selectIcon else unselectIcon, 0, 0)
         }
+        logSelection(page, shownPage)
+    }
+
+    /**
+     * Logs the outcome of selectTab. Exactly one tab should be marked, and the pager should be on
+     * the requested page; it moves to the last page when the index lies beyond its pages.
+     */
+    private fun logSelection(page: Int, shownPage: Int) {
+        val marked = tabs.filter { it.textView.isSelected }.map { it.textView.text }
+        when {
+            marked.size != 1 -> Log.w(LOG_TAG, "Page $page marks ${marked.size} tabs $marked, pager on page $shownPage")
+            shownPage != page -> Log.w(LOG_TAG, "Tab ${marked[0]} asked for page $page, but pager on page $shownPage")
+            else -> Log.d(LOG_TAG, "Tab ${marked[0]} selected, pager on page $shownPage")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "MainActivity"
     }
 }
